The emergency-help button can send an outdated or unusable position. Location updates stop after the first non-null result and never start again, so a request sent minutes later carries wherever the phone was when the screen opened. A failed fix is accepted as if it were a real position. Tapping the button again while a request is in flight sends a second request.

Each emergency request should first try to get a fresh, usable position. It should wait only a bounded time for that position, and then send with the best position already known. While a request is pending, further taps should be refused with a short message. A rescue request that points to the wrong place is worse than a slow one. One that points nowhere is useless.

Today `initData` creates the `LocationClient`, registers `MyLocationListener` and starts updates with a 1000 ms scan span. The listener takes the first non-null `BDLocation`, writes `Lng` and `Lat`, and calls `mLocationClient.stop()`. Nothing ever calls `start()` again. When the user taps the emergency button, `requestJinJIData` reads those fields, or the stored "lat"/"lng" if they are still null. It builds the request through `zNetUtils.getRequestBean` and sends it right away. It then shows the progress bar.

That gives three weaknesses, and the first two come from the fact that the request simply uses whatever position is lying around. First, the position is as old as the fragment. Suppose someone opens the help tab at point A and gets a fix there. They walk on and tap the button twenty minutes later at point B. The request still says A.

Second, `location != null` is the only check. The location SDK hands back a non-null `BDLocation` even when locating fails, with a failure code in `getLocType()` and no meaningful coordinates. So the very first callback can fill `Lat`/`Lng` with garbage and shut the client down for good.

Third, nothing stops repeated taps. In a panic, people press an emergency button several times, and each tap goes straight to `requestDataFromServer`. The server gets duplicate requests, and the user sees several dialogs or toasts.

I want one emergency request to go through a clear sequence. The tap is accepted and the progress indicator appears. Location updates are started again. The request is sent as soon as a usable fix arrives, or when a timeout expires, whichever comes first. The request keeps carrying the same data as now: `type`, `lat`, `lng`, `dz_level`, `city_id` and `cuser_id` through the same `getRequestBean` call. Only the moment of sending and the freshness of `lat`/`lng` change. I keep `requestJinJIData` as the entry point that `onClick` uses, because its login check stays exactly as it is. The old body moves into a new `sendJinJIData` that does the actual building and sending.

I considered leaving the client running all the time, without stopping it after a fix. Then `Lat`/`Lng` would always be recent. But GPS polling every second for as long as the help tab exists costs battery for a button that is almost never pressed. Restarting on demand keeps the present stop-after-a-fix behaviour and only adds a restart when it matters. `mLocationClient.start()` on a client that is still running, because the first fix has not come yet, should be harmless. In that case we simply wait for the fix that is already on its way.

The timeout is what keeps this from making things worse. Indoors or without signal, a fix may never come. I post a `Runnable` called `locateTimeout` with `handler.postDelayed` for `LOCATE_TIMEOUT_MS` = 8000 ms. If it fires while still locating, it clears the flag, stops the client and sends with what is known. That means the previous usable fix if there was one, otherwise the stored "lat"/"lng", otherwise "". This matches today's fallback, so in the worst case the user gets what they get now, only eight seconds later. When a fix does arrive in time, `onLocationFixed` removes the timeout callback and sends immediately.

Posting the timeout to the existing `handler` needs care, because its `handleMessage` casts `msg.obj` to `RequestBeanForQm` unconditionally. Messages posted with `post`/`postDelayed` carry a callback. `Handler.dispatchMessage` runs that callback and never calls `handleMessage`, so the cast is not reached. I note this in the handler's comment so nobody later switches to `sendEmptyMessageDelayed` and causes a crash.

Because of that same property, I also use `handler.post` to move the fix from the listener into `onLocationFixed`. The SDK probably calls back on the main thread, but I have not checked that. Going through the main-looper handler makes the flag checks and the request building safe either way.

For validity I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and reject every other `getLocType()` value. A rejected callback does nothing. The client keeps running at its 1000 ms span until a usable fix arrives or the timeout stops it. This also fixes the startup case: a failure code on the first callback no longer freezes `Lat`/`Lng` on a bogus value.

The guard uses two booleans. `isLocating` is true while waiting for a fix. `isRequesting` is true from `sendJinJIData` until the handler receives a message whose `mUrlType` is `REQUEST_JIN_JI_DATA`. A tap while either is set shows a short toast and returns. I clear `isRequesting` right after `hideLoading` and before the `msg.what` switch. That way success, the server-code failures and any other code all release it, the same way `hideLoading` is already run for every result code. Because `isProcessExceptionByFrame` is set, the request utility probably posts a failure code to the handler on network errors too. Whether a failed request can end without any message still has to be checked, since `isRequesting` would then stay set until the fragment is recreated.

The progress bar now appears at the tap, in `requestJinJIData`, instead of after sending. The user sees feedback during the locating phase as well. `sendJinJIData` therefore no longer calls `showProgressBar`, which avoids showing it twice. `hideLoading` in the handler still clears it as before. If `mLocationClient` is null, for example because `initData` has not run, `requestJinJIData` skips locating and sends directly, which is the present behaviour.

`onDestroy` must now also clear `isLocating` and remove `locateTimeout`. Otherwise a pending timeout could fire after the fragment is gone and call `getActivity()` on a detached fragment. Clearing `isLocating` also turns a fix runnable that was already queued into a harmless field update, because `onLocationFixed` only sends when `isLocating` is set.

A few comments become false and need fixing. The field comment on `Lat`/`Lng` names `requestJinJIData` as the reader. The listener comment says updates stop after the first fix for good. The comment in the old method body says `cuser_id` matches the one "just checked". The `handleMessage` override comment names `requestJinJIData` as the place the handler is set. Each of these should point to `sendJinJIData` or describe the new flow. The handler's switch, the toasts and the confirmation dialog stay unchanged.

Here are two examples. A fix at A at startup, then a tap at B: today the request sends A's coordinates at once. With the change, the client restarts, the next usable fix at B arrives within about a second and the request sends B. A tap in a basement where no usable fix comes, after an earlier fix at A: after 8000 ms the request sends A, as today. A second tap during those eight seconds shows "求援请求正在发送，请稍候" and sends nothing, where today it would send a second request.

A test should check several things with a faked location client. A valid fix during locating sends exactly one request, with that fix's coordinates, and cancels the timeout. Callbacks with failure loc types neither change `Lat`/`Lng` nor send. The timeout sends with the earlier fix or the stored values. A second tap while locating or requesting sends nothing. Finally, a handler message for `REQUEST_JIN_JI_DATA` with any `msg.what` allows a new request afterwards.

@@ -44,7 +44,8 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Written by MyLocationListener when a fix arrives and read by requestJinJIData.
+	 * Written when a usable fix arrives and read by sendJinJIData. Each emergency request asks
+	 * for a fresh fix, so these hold the newest usable position seen so far.
 	 */
 	private Double Lat;
 	private Double Lng;
@@ -60,17 +61,50 @@
 	private String type="1"; //地震小类id
 	private String dz_level;
 	private String city_id;
+	/**
+	 * How long an emergency request waits for a fresh fix before it is sent with the best
+	 * position already known.
+	 */
+	private static final int LOCATE_TIMEOUT_MS=8000;
+	/**
+	 * True while an emergency request waits for a fresh fix.
+	 */
+	private boolean isLocating=false;
+	/**
+	 * True from sending the emergency request until its result reaches the handler.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * Sends the waiting emergency request with the position already known when no usable fix
+	 * arrives in time.
+	 */
+	private final Runnable locateTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(!isLocating){
+				return;
+			}
+			isLocating=false;
+			if(mLocationClient != null){
+				mLocationClient.stop();
+			}
+			sendJinJIData();
+		}
+	};
 	public class MyLocationListener implements BDLocationListener
 	{
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			if(location != null)
+		public void onReceiveLocation(final BDLocation location) {
+			// Failed fixes are ignored, so the client keeps asking every 1000 ms until a usable
+			// one arrives. The fix is handed to the handler so it is used on the main thread.
+			if(location != null && isValidLocation(location))
 			{
-				Lng=location.getLongitude();
-				Lat=location.getLatitude();
-				// Stopping after the first non-null fix means Lat and Lng keep that first position
-				// even though InitLocation asks for a fix every 1000 ms.
-				mLocationClient.stop();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocationFixed(location);
+					}
+				});
 			}
 		}
 
@@ -145,10 +179,53 @@
 	 * 获取紧急求援数据
 	 */
 	private void requestJinJIData(){
+		// A request that is still locating or waiting for its result is not sent again.
+		if(isLocating || isRequesting){
+			TXToastUtil.getInstatnce().showMessage("求援请求正在发送，请稍候");
+			return;
+		}
+		((BaseNewActivity)getActivity()).showProgressBar();
+		if(mLocationClient == null){
+			sendJinJIData();
+			return;
+		}
+		// Ask for a fresh fix; the request is sent when it arrives or when locateTimeout fires.
+		isLocating=true;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a usable position.
+	 */
+	private boolean isValidLocation(BDLocation location){
+		int locType=location.getLocType();
+		return locType==BDLocation.TypeGpsLocation
+				|| locType==BDLocation.TypeNetWorkLocation
+				|| locType==BDLocation.TypeOffLineLocation;
+	}
+
+	private void onLocationFixed(BDLocation location){
+		Lng=location.getLongitude();
+		Lat=location.getLatitude();
+		// Updates stop after each usable fix and start again with the next emergency request.
+		if(mLocationClient != null){
+			mLocationClient.stop();
+		}
+		if(isLocating){
+			isLocating=false;
+			handler.removeCallbacks(locateTimeout);
+			sendJinJIData();
+		}
+	}
+
+	/**
+	 * Sends the emergency request with the newest known position.
+	 */
+	private void sendJinJIData(){
 		((BaseNewActivity)getActivity()).mRequestDataSingleUitls=RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
-		// Lat and Lng stay null until the first fix; before then the last stored position is sent
-		// ("" when there is none). cuser_id is read again here, so it matches the one just checked
-		// in onClick.
+		// Lat and Lng stay null until a usable fix; before then the last stored position is sent
+		// ("" when there is none). cuser_id is read again here, right before sending.
 		cuser_id=((BaseNewActivity)getActivity()).mShareFileUtils.getString("cuser_id","");
 		String lat=Lat!=null?String.valueOf(Lat):((BaseNewActivity)getActivity()).mShareFileUtils.getString("lat","");
 		String lng=Lng!=null?String.valueOf(Lng):((BaseNewActivity)getActivity()).mShareFileUtils.getString("lng","");
@@ -158,8 +235,8 @@
 		requestBean.mHandler=handler;
 		requestBean.mUrlType=REQUEST_JIN_JI_DATA;
 		requestBean.isProcessExceptionByFrame=true;
+		isRequesting=true;
 		((BaseNewActivity)getActivity()).mRequestDataSingleUitls.requestDataFromServer(requestBean);
-		((BaseNewActivity)getActivity()).showProgressBar();
 	}
 
 	private void showTipsDialog(){
@@ -181,11 +258,16 @@
 		@Override
 		public void handleMessage(Message msg){
 			// The cast assumes every message posted to this handler carries a RequestBeanForQm.
+			// Runnables posted here (the location fix and locateTimeout) run as callbacks and
+			// never reach this method.
 			// hideLoading runs before the switch, so the progress indicator is cleared for every
-			// result code, including ones with no case.
+			// result code, including ones with no case; the same holds for isRequesting.
 			RequestBeanForQm request=(RequestBeanForQm)msg.obj;
 			TXDebug.o(new Exception(), "msg.what : "+msg.what+", mUrlType : "+request.mUrlType);
 			((BaseNewActivity)getActivity()).hideLoading();
+			if(request.mUrlType==REQUEST_JIN_JI_DATA){
+				isRequesting=false;
+			}
 			switch(msg.what){
 				case 8000://请求成功
 					// Only REQUEST_JIN_JI_DATA is handled; a success with any other url type does
@@ -224,7 +306,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Network results reach the handler field set in requestJinJIData, not this method.
+		// Network results reach the handler field set in sendJinJIData, not this method.
 		return false;
 	}
 
@@ -279,6 +361,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still waiting for a fix is dropped, so nothing is sent after the fragment
+		// is gone.
+		isLocating=false;
+		handler.removeCallbacks(locateTimeout);
 		// The null check covers the fragment being destroyed before initData created the client.
 		if(mLocationClient != null){
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
